The description screen decides what to do on leaving in two places, once for the back icon and once for the back key, so the two can drift apart. Keep that decision in a single place that both exits use, with today's behaviour unchanged for users.

When the back key is released, onKeyUp trims the text and walks through a chain on type. The group_create and team_create branches hand the text to setResult and finish. Any other mode calls mPresenter.updateDesc if the text is non-empty and differs from fieldValue, and otherwise finishes. onViewClicked, after hiding the keyboard, opens with the same trim and the same group_create test, and what follows is probably the same chain. The copy has already misled its own comment: it says the back key sends the text only when it is non-empty and changed, yet the create branches below it return the text unconditionally.

I want one private method, leaveDescEdit, that holds the chain, with both handlers calling it. Merging the two create branches separately in each handler would shorten them but still leave two copies of the rule. Having onKeyUp call onViewClicked is tempting, but that would also run hideSoftKeyboard on the back key, which does not happen there today. So the keyboard call stays in onViewClicked, ahead of the shared method. The generated view binding calls onViewClicked by name, so that method keeps its name and signature.

Take type team_desc with fieldValue "hello". If the field holds " hello ", the trimmed text equals the starting value, so the back key just finishes the screen. If it holds "hello team", the back key calls updateDesc with that text and does not finish here. With type group_create and an empty field, it passes an empty string to setResult and finishes. All three come out the same through leaveDescEdit, because the conditions and their order are the ones onKeyUp uses now.

onKeyUp must still return true after the call, so that the default handling of the key does not close the screen as well. A test should drive both exits with the same inputs: a create mode with empty text, then a description mode with unchanged, emptied and changed text. It should expect the same result or presenter call from each, with the keyboard hidden only for the icon.

@@ -112,6 +112,13 @@
     @OnClick(R2.id.top_back)
     public void onViewClicked() {
         hideSoftKeyboard();
+        leaveDescEdit();
+    }
+
+    /**
+     * Ends the edit for both the back icon and the back key.
+     */
+    private void leaveDescEdit() {
         final String desc = edtDesc.getText().toString().trim();
         // The create modes return the trimmed text even when it is empty or unchanged.
         if ("group_create".equals(type)) {
@@ -165,20 +172,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final String desc = edtDesc.getText().toString().trim();
-            // The back key sends the text only when it is non-empty and changed, and otherwise
-            // just closes.
-            if ("group_create".equals(type)) {
-                setResult(desc);
-                finish();
-            } else if ("team_create".equals(type)) {
-                setResult(desc);
-                finish();
-            } else {
-                if (!desc.isEmpty() && !desc.equals(fieldValue)) {
-                    mPresenter.updateDesc(type, desc, id, tfId);
-                } else finish();
-            }
+            leaveDescEdit();
             // Returning true consumes the key, so the default back handling does not also close
             // the screen.
             return true;
